When the contractor check finds exactly one matching row whose data differs from the form, the answer only says that something differs. The user cannot tell which fields disagree or what is stored. The answer should also carry each differing field, under its column name, with the stored value. The existing status texts under "response" must stay as they are, and matching rows should answer as today.

In both places where a single row is compared, the code calls checkValues and keeps the outcome in differentValues, but then only asks whether that map is null. A null gives "exist"; anything else gives "different_exist" in the first lookup and "exist_in_sap" in the fallback one. The map itself is dropped. The details of the disagreement are therefore already worked out by the time the status is chosen, and the answer simply leaves them out. Someone who has to decide whether to update the stored contractor would have to look the row up separately.

I want to put the contents of differentValues into the same result map next to the status. That map is already String to String, so it can take these entries without changing the return type or the shape of the existing key. A nested structure under one new key would separate the fields more strictly, but it would force a different value type on the whole answer. Joining the field names into one string would lose the stored values or need a format that the client has to parse. Flat entries keyed by column name are the simplest to read. The two branches differ only in the status used for a mismatch, so one small private helper that takes that status can serve both and keep them from drifting apart.

Take the correspondence case with the form address "Polna 1" and a stored adres_nadawcy of "Polna 2". The present lines answer with response set to "different_exist" and nothing more. With the new lines the answer holds response "different_exist" and adres_nadawcy "Polna 2". The same pair in the fallback lookup gives "exist_in_sap" today, and will give that status plus the same adres_nadawcy entry. If both addresses are "Polna 1", differentValues is null and the answer is only "exist", before and after.

A stored value may be null while the form sends an empty text. If checkValues counts that as a difference, as it probably does, the entry appears with a null value. I keep it that way, because the result is a HashMap that accepts null, and a key with no stored value still tells the user which field is empty in the database. The status is written after the differing fields are copied, so a compared key could never replace it. Clients that read only "response" should notice nothing, though any client that walks over every key of the answer will now meet extra ones on a mismatch, and that is worth checking.

A test should pin down both statuses with a single differing field, and assert that the entry carries the database value and not the one from the form. It should also assert that fields which agree are absent, and that a full match yields a map with "response" as its only key. One case with a null stored value would fix the behaviour described above.

@@ -123,11 +123,7 @@
 				valuesFromForm.put("adres_nadawcy", sAdresKontrahenta);
 				differentValues = checkValues(valuesFromForm, queryResult.get(0));
 			}
-			if (differentValues == null) {
-				result.put("response", "exist");
-			} else {
-				result.put("response", "different_exist");
-			}
+			reportComparison(result, differentValues, "different_exist");
 			return result;
 		}
 		if (queryResult.size() == 0) {
@@ -171,11 +167,7 @@
 					valuesFromForm.put("adres_nadawcy", sAdresKontrahenta);
 					differentValues = checkValues(valuesFromForm, queryResult.get(0));
 				}
-				if (differentValues == null) {
-					result.put("response", "exist");
-				} else {
-					result.put("response", "exist_in_sap");
-				}
+				reportComparison(result, differentValues, "exist_in_sap");
 			}
 
 			// For an unknown process id no fallback query runs, so queryResult is still the empty
@@ -230,6 +222,23 @@
 		return differentValues;
 	}
 
+	/**
+	 * Writes the outcome of comparing the form with a single row into the answer. Without
+	 * differences the status is "exist" and nothing else is added. Otherwise the status is
+	 * sDifferentStatus, and every differing column is added under its own name with the value
+	 * stored in the database, which may be null.
+	 */
+	private static void reportComparison(Map<String, String> result, Map<String, String> differentValues,
+			String sDifferentStatus) {
+		if (differentValues == null) {
+			result.put("response", "exist");
+		} else {
+			// The status goes in last, so no compared key can replace it.
+			result.putAll(differentValues);
+			result.put("response", sDifferentStatus);
+		}
+	}
+
 	// Doubles single quotes so the value can be embedded in an SQL string literal
 	private static String escapeSql(String value) {
 		// "O'Brien" becomes "O''Brien"; null stays null, and String.format then writes the text
